The finished animation on the GIF screen plays from the moment it opens, and the image ignores taps, so there is no way to hold it still and look at a frame before sharing. Please let the user tap the image to stop the animation where it is, and tap again to play it from the first frame. A stopped animation should stay stopped when the share sheet opens or closes, and when the screen is recreated, for example on rotation. The screen should still open with the animation playing, and sharing should not change.

The screen starts its animation in two places and never stops it. onCreate calls frameAnimation.start() just before the share sheet opens, and onWindowFocusChanged calls it again on every focus change, gain or loss. The image has no click listener, and the comment beside its lookup even says none is needed. A user who wants to study one frame before sharing has nothing to press.

A listener on the image that calls stop() would look like enough, but it would not last. The share sheet takes window focus when it opens and gives it back when it closes, and each change reaches onWindowFocusChanged, which starts the drawable unconditionally. An animation held by a tap would therefore begin moving again as soon as the user pressed the share button. What is missing is a record of what the user asked for, consulted wherever playback is started.

So I keep a boolean, playbackPaused, and route every start through one small method, applyPlayback, which stops the drawable when the flag is set and starts it otherwise. The tap flips the flag and calls that method; onCreate and onWindowFocusChanged just call it. I considered asking the drawable itself through isRunning() instead of keeping a flag. That cannot work in the focus callback, because the second start exists precisely for an animation that may not have got going before the window had focus. A drawable that is not running could mean either that the user stopped it or that it still needs its start, and only a separate flag tells the two apart.

Two sequences show the difference. With no tap, playbackPaused is false, so a focus change calls start() both today and afterwards. After one tap the flag is true. Today that tap does nothing, and a following focus change calls start(); with the flag, the tap calls stop() and the focus change calls stop() again, which is harmless on a drawable that is already stopped. A second tap sets the flag back to false and calls start(), and because AnimationDrawable does not resume in the middle after a stop, it plays from the first frame. That is acceptable for a short animation, and the request should say so plainly.

Recreation needs care too. On a rotation, unless the manifest handles it, onCreate runs afresh and the flag would fall back to false, so the animation would play again. I save the flag in onSaveInstanceState and read it back in onCreate before applying playback. With a null bundle the flag is false and the animation plays on opening as it does now. StickerGIFActivity opens this screen with a plain intent, and nothing about that intent has to change. I restore only the fact that playback is held, not a frame index, so the promise after recreation is stillness and not a particular frame.

The drawable is shared through AppConfig.frameAnimation, and the field comment already warns that starting it here starts it for other screens. Stopping it now carries across in the same way, so that comment has to say both. If another screen shows the same drawable after this one closes while held, it probably starts the animation itself, but that still has to be checked. Copying the drawable would avoid the question, yet it would give up the reuse that onCreate deliberately relies on, so I leave the sharing alone.

The image joins the existing switch in onClick, since the activity is already the listener for the other views. The comments that call a listener unnecessary and describe an unconditional restart both become wrong, so they are reworded. The share sheet still opens straight after playback is set up, whether or not the animation is held.

A test should build the activity, check that the animation runs, click gif_image and expect it to be stopped, then call onWindowFocusChanged with false and with true and expect it to remain stopped. A second click should set it running. One more case should carry the saved bundle from a held screen into a new instance and expect the animation to stay still there, while a launch without a bundle plays.

@@ -51,10 +51,18 @@
     private ImageView btn_gifencoder_finish_share;
     private ImageView btn_gifencoder_finish_back;
     /**
-     * Ends up pointing at the shared AppConfig animation, so starting it here also starts the
-     * drawable that other screens hold.
+     * Ends up pointing at the shared AppConfig animation, so starting or stopping it here also
+     * starts or stops the drawable that other screens hold.
      */
     private AnimationDrawable frameAnimation;
+    /**
+     * Key under which playbackPaused is kept while the screen is recreated.
+     */
+    private static final String STATE_PLAYBACK_PAUSED = "playbackPaused";
+    /**
+     * True once the user has tapped the image to hold it still; the next tap clears it.
+     */
+    private boolean playbackPaused;
     private RelativeLayout gifencoder_home_relative;
     /**
      * Screen width in pixels, used for both sides of the image; for example 1080 gives a 1080 by
@@ -83,8 +91,9 @@
         // 按钮--分享
         btn_gifencoder_finish_share = (ImageView) findViewById(R.id.btn_gifencoder_finish_share);
         btn_gifencoder_finish_share.setOnClickListener(this);
-        // gif显示的图Image--不用设置点击事件
+        // gif显示的图Image--点击暂停或重新播放
         gif_image = (ImageView) findViewById(R.id.gif_image);
+        gif_image.setOnClickListener(this);
         // gif的帧动画
         frameAnimation = new AnimationDrawable();
         // Width is used for both dimensions, so the image stays square whatever the screen height.
@@ -98,7 +107,10 @@
         // Reads the drawable back from the view so frameAnimation refers to exactly what gif_image
         // draws.
         frameAnimation = (AnimationDrawable) gif_image.getBackground();
-        frameAnimation.start();
+        // A pause chosen before the screen was recreated still holds; a fresh start always plays.
+        playbackPaused = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PLAYBACK_PAUSED, false);
+        applyPlayback();
         // The share sheet opens right away, without waiting for a tap.
         showShare();
 
@@ -122,16 +134,39 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // gif播放
-        frameAnimation.start();
-        // An AnimationDrawable started before the window has focus may not animate, so it is
-        // started again here; this runs on every focus change, gain or loss.
+        // gif播放, 用户暂停时保持停止
+        applyPlayback();
+        // An AnimationDrawable started before the window has focus may not animate, so playback is
+        // applied again here; this runs on every focus change, gain or loss.
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYBACK_PAUSED, playbackPaused);
+    }
+
+    /**
+     * Brings the animation in line with playbackPaused. Starting after a stop plays from the first
+     * frame.
+     */
+    private void applyPlayback() {
+        if (playbackPaused) {
+            frameAnimation.stop();
+        } else {
+            frameAnimation.start();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.gif_image:
+                // 点击图片: 暂停或重新播放
+                playbackPaused = !playbackPaused;
+                applyPlayback();
+                break;
             case R.id.btn_gifencoder_finish_back:
                 finish();
                 break;
